On the live topic screen, the list of available tags gives no sign of which ones the user has already picked. Only the separate list of chosen tags shows a check, so people have to compare the two by eye. Already chosen tags should carry the same check in the available list, and it should keep up as the selection changes.

MGridAdapter serves both lists, and its condition flag is the only thing that decides whether a row shows the check. With the flag true every row gets holder.img made visible. With it false the row never touches that view, so a tag that sits in listAdd looks the same as one that does not. Message 200, which rebinds the chosen list, builds a new adapterAdd and leaves adapterTag alone, so even a row that knew about the selection would not be redrawn when a tag is added.

I want the row to ask whether its own tag is in listAdd, comparing live_ht_id rather than object identity. The chosen entries may come from an intent or another screen, so they are probably different Info objects carrying the same id. Passing true for the available list would not help, since it would check every row. Storing a selected flag on Info would need to be kept in step with listAdd and would probably travel with the result handed to the caller. Reading listAdd at bind time leaves one source of truth.

The check has to be hidden as well as shown. Rows are reused, so a view that displayed a chosen tag can come back for an unchosen one and would keep its check if the code only ever set it visible. I set it to GONE in that case. The row layout probably starts with the view hidden, because the present code only ever makes it visible; whether it starts as gone or merely invisible still has to be checked, as that could shift the row slightly. For the refresh, message 200 also notifies adapterTag, guarded for the case where the selection is bound before the tag list has arrived. When message 100 creates adapterTag later, its first binding reads listAdd anyway. Removing a chosen tag has to redraw the available list too, and I still have to check that the delete path does so.

Take available tags with ids "5", "7" and "9" and a chosen list holding only "7". Today none of the three rows has its check made visible. With the new lines the row for "7" shows it, while "5" and "9" have it hidden. If "9" is then added and message 200 runs, adapterTag rebinds and both "7" and "9" are checked. A tag without an id is never marked, because binding now reads the id of every available tag and a missing one should not break the whole list.

A test should pin down that an equal id on a different Info object is marked, that a reused row loses the check when it is bound to an unchosen tag, and that every row of the chosen list still shows it. It should also send message 200 while adapterTag is null and expect the chosen list to bind normally.

@@ -89,6 +89,11 @@
 			case 200:
 				adapterAdd = new MGridAdapter(context, listAdd, true);
 				listViewAdd.setAdapter(adapterAdd);
+				// The tag list marks chosen tags, so it has to follow the selection. It may not
+				// be loaded yet.
+				if (adapterTag != null) {
+					adapterTag.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -381,7 +386,8 @@
 
 	/**
 	 * Tag-list adapter. The three-argument form with condition true is used for the chosen list
-	 * and shows a check view on each row.
+	 * and shows a check view on each row. Otherwise only tags that are already in listAdd show
+	 * the check.
 	 */
 	class MGridAdapter extends BaseAdapter {
 		Context context;
@@ -435,10 +441,30 @@
 			// Each name is shown with a leading "#".
 			holder.btn.setText("#" + info.getLive_ht_name());
 			holder.btn.setTextColor(getResources().getColor(R.color.destination));
-			if (condition == true) {
+			// Hidden explicitly when not needed, because a reused row may still show the check of
+			// the tag it held before.
+			if (condition == true || isChosen(info)) {
 				holder.img.setVisibility(View.VISIBLE);
+			} else {
+				holder.img.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether a tag with the same live_ht_id is in listAdd. A tag without an id never
+		 * counts as chosen.
+		 */
+		private boolean isChosen(Info info) {
+			if (info.getLive_ht_id() == null) {
+				return false;
+			}
+			for (Info temp : listAdd) {
+				if (info.getLive_ht_id().equals(temp.getLive_ht_id())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class Holder {
